The share, Google Calendar and Kaohsiung Metro Map entries (kinds 0, 1 and 2) always show their built-in wording. A screen that needs different text for one of these entries, such as a shorter label or another map name, has no way to get it. It has to copy the whole lambda or live with the fixed text. I'd like an instance to optionally carry its own per-language label for these three entries. Everything else should behave exactly as today: existing constructors, every other kind, and the default wording whenever no label is given.

Today the three label-bearing branches at the top of `j` build their text inline. Each one creates a `LocalizedTexts`, fills the zh, en, ja, ko, id, th and vi fields with fixed strings, and hands the result to `AppUtils.localize`. Kind 0 passes that string as the label of `DefaultTrains.shareIcon()` through `s1_2.b`. Kind 1 does the same with `D0.c_2.q()`. Kind 2 passes it as the text of `S3_2.b` with every optional argument left at zero or null. The strings live inside the switch arm, so the wording is fixed for every instance of the class. The only per-instance state is `kind`.

That is the gap. The class exists so that many small composables can share one `j` entry point, and an instance is a value that callers store: `scope.d = new ShareMenuContent(changed, 3)`, `new ShareMenuContent(17)` and so on. A caller can pick which entry to draw but has no say in what it is called. Giving the instance an optional label is the natural fit, because the instance is already the thing callers configure and pass around.

I want to store the override as a `LocalizedTexts`, not a plain `String`. The branches already localize per language through `AppUtils.localize`. If an override were a single string, the per-language choice would be bypassed and the result could be wrong for users in other languages. With `LocalizedTexts`, an override goes through exactly the same `AppUtils.localize` call as the defaults, so language selection stays in one place.

The new state is a `public final LocalizedTexts label` field next to `kind`. Both existing constructors set it to null, so every current caller keeps getting the built-in wording. A third constructor takes an `int` kind and a `LocalizedTexts` and stores both.

I checked the overload situation. `ShareMenuContent(int, int)` and `ShareMenuContent(int, LocalizedTexts)` differ in the second parameter type. A literal `null` second argument cannot bind to `int`, so even `new ShareMenuContent(0, null)` resolves unambiguously to the new one. Calls like `new ShareMenuContent(changed, 19)` still pick the `(int, int)` form, where the first argument is ignored and the second becomes `kind`. The new constructor deliberately follows the one-argument form instead, with the first argument as the kind. Its doc comment says so, because the two-int form's argument order is easy to misread.

For the branches, I am moving the three default tables out of the switch into private static methods, one per entry. Each returns a freshly filled `LocalizedTexts` with exactly the same escaped strings as now. A small private method `resolveLabel(defaults)` returns `AppUtils.localize(label != null ? label : defaults)`. Each branch then becomes a single call, e.g. `s1_2.b(icon, resolveLabel(defaultShareTexts()), null, 0L, composer, 0, 12)`.

I considered keeping the tables inline and wrapping each `AppUtils.localize(texts)` in a ternary on `label`. That would repeat the same null check three times next to eight lines of table each. Whoever adds a fourth entry would have to remember the pattern. Pulling the tables out keeps `j` readable and puts the override rule in one method.

The defaults are built even when an override is present. That costs one small object per call, and it keeps the helper a plain value parameter rather than needing a supplier type the file does not use.

Evaluation order inside the branches stays as it is. In kinds 0 and 1 the icon is still obtained first, then the label is resolved, then `s1_2.b` is called with the same trailing arguments `null, 0L, composer, 0, 12`. In kind 2 the `S3_2.b` call keeps every argument except the first, including the `0, 0, 131070` tail. The composer flag check `composer.O(...)` and the `composer.R()` fallback wrap these calls exactly as before, so skipping behaves the same.

I am limiting the option to kinds 0 to 2. Kind 8 draws the literal "RailCompass" with a changed-flag of 6 rather than 0. Feeding it a computed string would mean reasoning about that flag too, which is more than this option needs. Kind 10 draws an empty string purely as a padded spacer, and a label there would be a different feature. Kinds 3 to 6, 11, 17, 19 to 22, 24 and 26 delegate to whole screens, kind 18 draws the swap icon, kinds 7, 9, 12 to 16 and 23 draw nothing, and 25, 27, 28 and the default are saver and update callbacks where a label has no meaning. The field's doc comment and the class header state that only kinds 0 to 2 read the label and all other kinds ignore it, so nobody expects it to rename, say, the results slot.

Some comments become false and need fixing. The comment in kind 0 says the label is "whichever per-language field AppUtils.localize picks from the texts filled in just above". After the change no texts are filled just above, and the source may be the caller's texts, so it has to describe both sources. The kind 2 comment says the string is chosen by `AppUtils.localize`; it still is, but from either set of texts, and the comment should say that. The class header gains one sentence about the option.

Two examples. With `new ShareMenuContent(0)`, `label` is null, so `resolveLabel` localizes `defaultShareTexts()`, whose en field is "Share" and whose zh, ja, ko, id, th and vi fields are the same escaped strings as today. The icon receives the same string it receives now, for whatever language `AppUtils.localize` selects.

With `new ShareMenuContent(2, custom)`, where `custom` has en set to, for instance, "Metro Map", kind 2 localizes `custom`. `S3_2.b` receives whichever field `AppUtils.localize` picks from `custom` instead of the Kaohsiung Metro Map wording; all other arguments are unchanged. The same instance used as kind 11 or 20 would ignore `custom` entirely.

One edge case is a partially filled override, such as a `LocalizedTexts` with only en set. The override is used whole, not merged field by field with the defaults. What the user then sees for a missing language depends on how `AppUtils.localize` treats unset fields, which probably is some fallback but still has to be checked. I am not adding merging: it would hide mistakes in the caller's table, and the defaults are easy for a caller to copy if they want a full set.

Tests should pin down three things. For kinds 0, 1 and 2 built with the existing constructors, the text handed to `s1_2.b` or `S3_2.b` must equal `AppUtils.localize` of the original tables, so no default string changed while moving. For the new constructor with a non-null label, those kinds must show the localized override. With a label set on any other kind, such as 11, 20 or the update kinds, behaviour must match the same kind without a label. A check that `new ShareMenuContent(5, 21)` still yields `kind == 21` and a null `label` guards the two-int constructor.

@@ -3,7 +3,8 @@
  * treat obj as a composer and obj2 as a boxed flags integer, and draw an icon, a text or another
  * screen. Kind 25 is a saver that returns state.d(). Kinds 27 and 28 and the default are update
  * blocks on a c0_2 node: they set its content, forward a value to node.b, or send a string through
- * node.b. Every branch returns Unit except kind 25.
+ * node.b. Every branch returns Unit except kind 25. An instance may carry its own label texts,
+ * which then replace the built-in wording of kinds 0 to 2; every other kind ignores them.
  */
 package app.itinerary4;
 
@@ -36,17 +37,35 @@
   public final int kind;
 
   /**
+   * Replaces the built-in wording of the share, calendar and metro map labels (kinds 0 to 2) when
+   * non-null. Every other kind ignores it.
+   */
+  public final LocalizedTexts label;
+
+  /**
    * Selects the branch in j; any value outside 0 to 28 runs the default string-update branch.
    */
   public ShareMenuContent(int i) {
     this.kind = i;
-  }
-
-  /**
-   * The first argument is ignored; only i2 becomes kind.
+    this.label = null;
+  }
+
+  /**
+   * The first argument is ignored; only i2 becomes kind. No label override is set.
    */
   public ShareMenuContent(int i, int i2) {
     this.kind = i2;
+    this.label = null;
+  }
+
+  /**
+   * Selects the branch in j like the one-argument constructor (here the first argument is the
+   * kind), and replaces the built-in label of kinds 0 to 2 with the given texts. A null label keeps
+   * the built-in wording.
+   */
+  public ShareMenuContent(int i, LocalizedTexts label) {
+    this.kind = i;
+    this.label = label;
   }
 
   @Override
@@ -62,17 +81,9 @@
         // returns false, only composer.R() runs.
         if (composer.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
           z0.f_2 icon = DefaultTrains.shareIcon();
-          LocalizedTexts texts = new LocalizedTexts();
-          texts.zh = "\u5206\u4eab";
-          texts.en = "Share";
-          texts.ja = "\u5171\u6709";
-          texts.ko = "\uacf5\uc720";
-          texts.id = "Bagikan";
-          texts.th = "\u0e41\u0e1a\u0e48\u0e07\u0e1b\u0e31\u0e19";
-          texts.vi = "Chia s\u1ebb";
           // The icon's label is whichever per-language field AppUtils.localize picks from the
-          // texts filled in just above.
-          s1_2.b(icon, AppUtils.localize(texts), null, 0L, composer, 0, 12);
+          // caller's label texts when given, otherwise from the built-in share texts.
+          s1_2.b(icon, resolveLabel(defaultShareTexts()), null, 0L, composer, 0, 12);
           break;
         }
         composer.R();
@@ -82,15 +93,7 @@
         a0.p_2 composer = (a0.p_2) obj;
         if (composer.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
           z0.f_2 icon = D0.c_2.q();
-          LocalizedTexts texts = new LocalizedTexts();
-          texts.zh = "\u5132\u5b58\u81f3Google\u65e5\u66c6";
-          texts.en = "Add to Google Calendar";
-          texts.ja = "Google\u30ab\u30ec\u30f3\u30c0\u30fc\u306b\u8ffd\u52a0";
-          texts.ko = "Google \uce98\ub9b0\ub354\uc5d0 \ucd94\uac00";
-          texts.id = "Tambahkan ke Kalender Google";
-          texts.th = "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e44\u0e1b\u0e22\u0e31\u0e07 Google Calendar";
-          texts.vi = "Th\u00eam v\u00e0o Google Calendar";
-          s1_2.b(icon, AppUtils.localize(texts), null, 0L, composer, 0, 12);
+          s1_2.b(icon, resolveLabel(defaultCalendarTexts()), null, 0L, composer, 0, 12);
           break;
         }
         composer.R();
@@ -99,17 +102,10 @@
       case 2: {
         a0.p_2 composer = (a0.p_2) obj;
         if (composer.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-          LocalizedTexts texts = new LocalizedTexts();
-          texts.zh = "\u9ad8\u96c4\u6377\u904b\u8def\u7dda\u5716";
-          texts.en = "Kaohsiung Metro Map";
-          texts.ja = "\u9ad8\u96c4\u30e1\u30c8\u30ed\u8def\u7dda\u56f3";
-          texts.ko = "\uac00\uc624\uc29d \uc9c0\ud558\ucca0 \uc9c0\ub3c4";
-          texts.id = "Peta Kaohsiung MRT";
-          texts.th = "\u0e41\u0e1c\u0e19\u0e17\u0e35\u0e48 Kaohsiung MRT";
-          texts.vi = "B\u1ea3n \u0111\u1ed3 Kaohsiung MRT";
-          // A plain text whose string is chosen by AppUtils.localize; every other optional
-          // argument is left at zero or null.
-          S3_2.b(AppUtils.localize(texts), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          // A plain text whose string is chosen by AppUtils.localize from the caller's label texts
+          // when given, otherwise from the built-in metro map texts; every other optional argument
+          // is left at zero or null.
+          S3_2.b(resolveLabel(defaultMetroMapTexts()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           break;
         }
         composer.R();
@@ -336,4 +332,51 @@
     }
     return unit;
   }
+
+  /**
+   * Localizes the label for kinds 0 to 2: the instance's own texts when set, otherwise the given
+   * built-in defaults. The override is used whole and is not merged with the defaults.
+   */
+  private String resolveLabel(LocalizedTexts defaults) {
+    return AppUtils.localize(this.label != null ? this.label : defaults);
+  }
+
+  // Built-in wording of the share icon label (kind 0).
+  private static LocalizedTexts defaultShareTexts() {
+    LocalizedTexts texts = new LocalizedTexts();
+    texts.zh = "\u5206\u4eab";
+    texts.en = "Share";
+    texts.ja = "\u5171\u6709";
+    texts.ko = "\uacf5\uc720";
+    texts.id = "Bagikan";
+    texts.th = "\u0e41\u0e1a\u0e48\u0e07\u0e1b\u0e31\u0e19";
+    texts.vi = "Chia s\u1ebb";
+    return texts;
+  }
+
+  // Built-in wording of the calendar icon label (kind 1).
+  private static LocalizedTexts defaultCalendarTexts() {
+    LocalizedTexts texts = new LocalizedTexts();
+    texts.zh = "\u5132\u5b58\u81f3Google\u65e5\u66c6";
+    texts.en = "Add to Google Calendar";
+    texts.ja = "Google\u30ab\u30ec\u30f3\u30c0\u30fc\u306b\u8ffd\u52a0";
+    texts.ko = "Google \uce98\ub9b0\ub354\uc5d0 \ucd94\uac00";
+    texts.id = "Tambahkan ke Kalender Google";
+    texts.th = "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e44\u0e1b\u0e22\u0e31\u0e07 Google Calendar";
+    texts.vi = "Th\u00eam v\u00e0o Google Calendar";
+    return texts;
+  }
+
+  // Built-in wording of the metro map title (kind 2).
+  private static LocalizedTexts defaultMetroMapTexts() {
+    LocalizedTexts texts = new LocalizedTexts();
+    texts.zh = "\u9ad8\u96c4\u6377\u904b\u8def\u7dda\u5716";
+    texts.en = "Kaohsiung Metro Map";
+    texts.ja = "\u9ad8\u96c4\u30e1\u30c8\u30ed\u8def\u7dda\u56f3";
+    texts.ko = "\uac00\uc624\uc29d \uc9c0\ud558\ucca0 \uc9c0\ub3c4";
+    texts.id = "Peta Kaohsiung MRT";
+    texts.th = "\u0e41\u0e1c\u0e19\u0e17\u0e35\u0e48 Kaohsiung MRT";
+    texts.vi = "B\u1ea3n \u0111\u1ed3 Kaohsiung MRT";
+    return texts;
+  }
 }
